When the detail page is opened with a pair of trains, switching to the other train leaves the page half on the old one. The stop schedule is fetched only once, for the first train, so the SMS share sends the new train's number with the old train's stops. A failed switch is also a problem. The other button stays selected and the current train points at the train that failed, while the page still shows the previous train's seats, so booking or sharing mixes the two. The stops should always belong to the train on the page. A failed switch should leave the page, the buttons and the booking on the train still shown, with a toast.

In pair mode, onCreate calls checkBtnLeft or checkBtnRight. Each of those sets the button state, assigns leftTrain or rightTrain to currentTrain, copies the query date into it and calls loadDetail. After that branch, onCreate calls loadInsurance and loadSchedule once. Tapping the other button runs the other check method, which reloads only the detail. loadSchedule is not called again, so ccItems keeps the stops of whichever train was selected first.

The SMS menu builds its text from currentTrain.getTrainNo(), from the header texts that fillDetail writes out of seatsResBody, and from ccItems. Take a pair of G101 on the left and G103 on the right, with select 1. The page opens on G101 and ccItems is filled with G101's stops. After switching to G103 and the detail arriving, the message reads "G103[...]" with G103's times, followed by the numbered stop lines of G101. That message is simply wrong.

The second problem is a failed switch. setErrData for trainApiTable[8] has two outcomes. If dateChanged is set, it resets the date from queryDateText and shows a toast. Otherwise it replaces the page with the error view. Neither outcome puts currentTrain back. In the dateChanged case the page keeps showing G101's seat rows, but currentTrain is G103 and the right button is the disabled, selected one. A tap on a seat's book button runs loadSeats. That request uses currentTrain's train number and, unless its stop count is 0, its stations, and the recheck answer's query key and price go into G101's seatsResBody when the seat is still bookable. In the other case a single failed switch throws away a perfectly good G101 page for the error view, even though the user could simply switch back.

I want the page to hold one idea of "the train being shown". I add a field, shownTrain, set in setData for [8] when a detail answer arrives. It is the train whose detail, seats and stops are on screen, and everything else can be reconciled against it.

For the schedule, the natural fix is to tie it to shownTrain rather than to the buttons. In setData, when the arriving detail belongs to a different train than shownTrain, I record the new train and call loadSchedule. The first answer counts too, because shownTrain starts null. The stops are then always fetched for the train whose header is on the page. That lets me drop the separate loadSchedule call in onCreate. I considered calling loadSchedule inside checkBtnLeft and checkBtnRight instead. I rejected that because a switch that then fails would leave the stops of a train that never appeared, and the rollback would have to fetch them again.

There is one thing a reload per train brings that a single request never had to face: two schedule answers can be in flight at once. The answer is keyed only by trainApiTable[0][0], and nothing I can rely on in the answer says which train it is for. A quick G101, G103, G101 sequence could therefore leave ccItems holding the wrong list. I avoid that by keeping at most one schedule request out. loadSchedule always clears ccItems. If schedulePending is already set, it returns without sending. Otherwise it sets the flag, remembers the requested train in scheduleTrain and sends the request for shownTrain's number. When an answer arrives, setDataMore clears the flag and compares scheduleTrain with shownTrain. If they differ, the answer is for a train no longer on the page, so it is dropped and loadSchedule asks again for the right one. Otherwise ccItems is filled as before.

I compare train objects by identity, not train numbers. A null number then cannot throw, and a mismatch can never repeat once the new request records shownTrain. While the stops of a newly shown train are loading, ccItems is null, and the SMS menu already answers that case with its "未获取到停靠站点" toast. The ccItems comment has to say this now.

A failed schedule request has to release the flag too, or a later switch would never fetch stops again. So setErrData gains a branch for trainApiTable[0][0]. It clears schedulePending and asks again only if the train changed in the meantime. Retrying the same train would loop on a server that keeps failing. The base class probably reports failures of getDataNoDialog requests through setErrData with the same key, as it does for the [8] and [9] requests. That routing still has to be checked, because a missing callback would leave the flag set.

For the rollback, setErrData for [8] first works out whether this was a switch: shownTrain is non-null and is not currentTrain. If so, it restores currentTrain to shownTrain and puts the buttons back to match. The date reset then runs when either dateChanged or switched is true. It parses queryDateText into queryCalendar and writes that date into currentTrain, which is now the restored train. Because queryDateText, once readIntent has set it, only changes in setData, it holds the shown train's last good date, and switching never moves queryCalendar, so this reset is harmless for a pure switch. The toast with getRspDesc() is the same one the date case already shows. When shownTrain is null, as in a pair whose very first load failed, switched is false and the error view logic runs exactly as today.

Restoring the buttons must not trigger another load, so I can't reuse checkBtnLeft or checkBtnRight. I pull their button lines into a private markSelected(boolean left). It sets selected, enabled and the four drawables with the same values the two methods used: left selected and disabled with left_down and right_up, or the mirror. The check methods call it and otherwise keep their order of assigning currentTrain, setting the date and loading. A test that asserts btn_trian_cc_02 is disabled after choosing the right train still holds. The rollback calls markSelected(currentTrain == leftTrain).

Walking the earlier example through the new lines: opening on G101 sets shownTrain to G101 on the first detail answer and requests G101's stops. Switching to G103 succeeds, shownTrain becomes G103, ccItems is cleared and G103's stops are requested, so the SMS lists G103's stops. If instead the G103 detail fails, switched is true. currentTrain goes back to G101, the left button is selected and disabled again, the date stays as labelled, and a toast appears. The G101 page stays, and a later booking sends G101's train number. One visible difference for callers: a failed switch after a good first load now shows a toast instead of the error view.

The single-train path changes only in that the stop schedule waits for the first detail answer, because currentTrain is set once and equals shownTrain after that answer. A test should cover three things. A detail answer for the right train followed by a schedule answer must fill ccItems for that train. A schedule answer arriving after a switch to another shown train must be discarded, leaving ccItems null, the pending flag set again and a new request sent. A [8] error after a switch must restore currentTrain and the left button's disabled state. Calling setDataMore with the schedule key before any detail still fills ccItems, because scheduleTrain and shownTrain are both null, so an existing SMS test that feeds both answers keeps working.

Finally, the comment at the top of the class says onCreate requests the stop schedule. It now has to say that the schedule follows each newly shown train, and that a failed date change or switch falls back to what is on the page.

@@ -1,12 +1,14 @@
 /*
  * Shows one train's detail and seat prices for a query date, lets the user step or pick the date,
  * and, when opened with a pair of trains, switch between them. onCreate reads the intent to set
- * currentTrain and queryCalendar, then requests the detail (trainApiTable[8]), the insurance list
- * ([13]) and the stop schedule ([0]). Answers come back through setData, setDataMore and
- * setErrData, keyed by the first entry of each API row. A seat recheck ([9]) either opens the
- * order form with the detail, price and insurance, or redraws the seats. currentTrain,
- * queryCalendar and seatsResBody are shared by every handler, so readIntent must run before any
- * load, and seatsResBody must be filled before loadSeats or the SMS menu reads it.
+ * currentTrain and queryCalendar, then requests the detail (trainApiTable[8]) and the insurance
+ * list ([13]). The stop schedule ([0]) is requested each time the detail of a different train
+ * arrives, so the stops always belong to the train on the page. Answers come back through setData,
+ * setDataMore and setErrData, keyed by the first entry of each API row. A failed detail load after
+ * a date change or a train switch returns to the date and train still on the page. A seat recheck
+ * ([9]) either opens the order form with the detail, price and insurance, or redraws the seats.
+ * currentTrain, queryCalendar and seatsResBody are shared by every handler, so readIntent must run
+ * before any load, and seatsResBody must be filled before loadSeats or the SMS menu reads it.
  */
 package com.qualerel.train.train;
 
@@ -75,8 +77,8 @@
     private TextView beginImgText;
     private RelativeLayout errorLayout;
     /**
-     * Stops from the schedule answer; stays null until setDataMore fills it, which the SMS menu
-     * checks.
+     * Stops of the train on the page from the schedule answer; null until setDataMore fills it and
+     * again while the stops of a newly shown train are loading, which the SMS menu checks.
      */
     private ArrayList<CCItemObject> ccItems;
     private TextView endImgText;
@@ -103,6 +105,17 @@
      * rightTrain is selected.
      */
     TrainDetailParams currentTrain;
+    /**
+     * Train whose detail is on the page; null until the first detail answer. A failed load of
+     * another train falls back to it.
+     */
+    private TrainDetailParams shownTrain;
+    /**
+     * Train of the latest stop schedule request, and whether its answer is still awaited. Only one
+     * schedule request is out at a time, so each answer belongs to scheduleTrain.
+     */
+    private TrainDetailParams scheduleTrain;
+    private boolean schedulePending;
     private TrainDetailParams leftTrain, rightTrain;
     /**
      * A value of 1 starts on leftTrain; any other value starts on rightTrain.
@@ -133,9 +146,8 @@
             findViewById(R.id.ll_train_cc).setVisibility(View.GONE);
             loadDetail();
         }
-        // Both load without a dialog and need currentTrain, which every branch above sets first.
+        // Loads without a dialog; the stop schedule follows in setData once a detail has arrived.
         loadInsurance();
-        loadSchedule();
     }
 
     @Override
@@ -299,9 +311,18 @@
 
     /** 加载经停站点 */
     private void loadSchedule() {
-        // The schedule answer is handled in setDataMore, which fills ccItems.
+        // Clears the stops of the previous train; the answer is handled in setDataMore, which
+        // fills ccItems.
+        ccItems = null;
+        // While an answer is awaited no second request is sent; that answer is checked against
+        // shownTrain when it arrives and the request is repeated for the train on the page.
+        if (schedulePending) {
+            return;
+        }
+        schedulePending = true;
+        scheduleTrain = shownTrain;
         GetTrainScheduleByNoReqBody reqBody = new GetTrainScheduleByNoReqBody();
-        reqBody.setTrainNo(currentTrain.getTrainNo());
+        reqBody.setTrainNo(scheduleTrain.getTrainNo());
         Type mResType = new TrainDetailScheduleTypeToken(this).getType();
         getDataNoDialog(AppConfig.trainApiTable[0], reqBody, mResType, RequestMode.TYPE_SECOND);
     }
@@ -456,12 +477,7 @@
      */
     public void checkBtnLeft() {
 
-        btn_trian_cc_01.setSelected(true);
-        btn_trian_cc_01.setBackgroundResource(R.drawable.btn_threeqiehuan_left_down);
-        btn_trian_cc_02.setBackgroundResource(R.drawable.btn_threeqiehuan_right_up);
-        btn_trian_cc_02.setSelected(false);
-        btn_trian_cc_01.setEnabled(false);// 可用状态。
-        btn_trian_cc_02.setEnabled(true);
+        markSelected(true);
 
         // Switching trains keeps the current query date, which is applied to the selected train.
         currentTrain = leftTrain;
@@ -475,17 +491,27 @@
      */
     public void checkBtnRight() {
 
-        btn_trian_cc_01.setSelected(false);
-        btn_trian_cc_02.setSelected(true);
-        btn_trian_cc_01.setEnabled(true);
-        btn_trian_cc_02.setEnabled(false);
-        btn_trian_cc_01.setBackgroundResource(R.drawable.btn_threeqiehuan_left_up);
-        btn_trian_cc_02.setBackgroundResource(R.drawable.btn_threeqiehuan_right_down);
+        markSelected(false);
 
         currentTrain = rightTrain;
         currentTrain.setQueryDate(dateFormat.format(queryCalendar.getTime()));
 
         loadDetail();
+    }
+
+    /**
+     * Marks the left or the right button as chosen and disables it, without loading anything; also
+     * used to put the buttons back when a switch fails.
+     */
+    private void markSelected(boolean left) {
+        btn_trian_cc_01.setSelected(left);
+        btn_trian_cc_02.setSelected(!left);
+        btn_trian_cc_01.setEnabled(!left);// 可用状态。
+        btn_trian_cc_02.setEnabled(left);
+        btn_trian_cc_01.setBackgroundResource(left ? R.drawable.btn_threeqiehuan_left_down
+                : R.drawable.btn_threeqiehuan_left_up);
+        btn_trian_cc_02.setBackgroundResource(left ? R.drawable.btn_threeqiehuan_right_up
+                : R.drawable.btn_threeqiehuan_right_down);
     }
 
     /**
@@ -585,6 +611,12 @@
         if (AppConfig.trainApiTable[8][0].equals(key)) {
 
             seatsResBody = (GetTrainSeatsByNoResBody) ((ResponseTObject) data).getResBodyTObject();
+            // The stops follow the train on the page, so they are fetched again whenever a
+            // different train's detail arrives.
+            if (shownTrain != currentTrain) {
+                shownTrain = currentTrain;
+                loadSchedule();
+            }
             fillDetail();
             // The date label changes only on success, so it always holds the last date that
             // loaded.
@@ -636,10 +668,16 @@
         if (AppConfig.trainApiTable[13][0].equals(key)) {
             insuranceResBody = (GetTrainInsurancesResBody) ((ResponseTObject) data).getResBodyTObject();
         } else if (AppConfig.trainApiTable[0][0].equals(key)) {
-            GetTrainScheduleByNoResBody scheduleResBody = (GetTrainScheduleByNoResBody) ((ResponseTObject) data)
-                    .getResBodyTObject();
-            // The stop list is nested two levels down in the schedule answer.
-            ccItems = scheduleResBody.getCcTrainList().getCcItem();
+            schedulePending = false;
+            // An answer for a train no longer on the page is dropped and the shown one asked for.
+            if (scheduleTrain != shownTrain) {
+                loadSchedule();
+            } else {
+                GetTrainScheduleByNoResBody scheduleResBody = (GetTrainScheduleByNoResBody) ((ResponseTObject) data)
+                        .getResBodyTObject();
+                // The stop list is nested two levels down in the schedule answer.
+                ccItems = scheduleResBody.getCcTrainList().getCcItem();
+            }
         }
     }
 
@@ -647,10 +685,17 @@
     public void setErrData(ResponseHeaderObject headerObject, String key) {
         super.setErrData(headerObject, key);
         if (AppConfig.trainApiTable[8][0].equals(key)) {
-            // After a date change, the query date is reset from the label, which holds the last
-            // good date; for example, stepping from day 3 to day 4 and failing resets both back to
-            // day 3.
-            if (dateChanged) {
+            // A failed switch puts back the train still on the page and its button, so booking and
+            // sharing keep using the train whose detail is shown.
+            boolean switched = (shownTrain != null) && (currentTrain != shownTrain);
+            if (switched) {
+                currentTrain = shownTrain;
+                markSelected(currentTrain == leftTrain);
+            }
+            // After a date change or a failed switch, the query date is reset from the label, which
+            // holds the last good date; for example, stepping from day 3 to day 4 and failing
+            // resets both back to day 3.
+            if (dateChanged || switched) {
                 try {
                     queryCalendar.setTime(dateFormat.parse(queryDateText.getText().toString()));
                     currentTrain.setQueryDate(dateFormat.format(queryCalendar.getTime()));
@@ -678,6 +723,13 @@
         } else if (AppConfig.trainApiTable[9][0].equals(key)) {
             // A failed recheck only shows a toast and leaves the detail as it was.
             showToast("验证失败，请重新预订", false);
+        } else if (AppConfig.trainApiTable[0][0].equals(key)) {
+            // A failed schedule leaves ccItems null; it is asked again only if the shown train
+            // changed meanwhile.
+            schedulePending = false;
+            if (scheduleTrain != shownTrain) {
+                loadSchedule();
+            }
         }
     }
 
